Once the delayed task has run, nothing records which path it took: whether it sent the activation reports, found activation already claimed elsewhere, or sent the install report instead. Callers and tests want to be able to ask the task afterwards what it did.

The task runs once in the background and chooses a branch. If the app is active and `compareAndSet(false, true)` on `requesting` succeeds, it sends ad event 8, stat 8001 and the URL action report. If the flag was already true, for example because `onVideoActive` got there first, it silently does nothing. If the app is not active, it sends the install action report with the looked-up coin task. All three endings return void and change no state on the task. The silent middle case in particular looks exactly like a task that has not run yet.

I want a small, read-only result on the task itself: an outcome code that starts as pending and is set once `run` finishes a branch, plus a getter. I keep it on the task rather than on `outer` or the load controller, because the load controller already owns the shared `requesting` flag. Putting a second piece of shared state there would blur which path claimed it. The caller constructs the task with `new DelayedRewardTask(this, info, appName, pkgName)` and hands it to a background runner, so the constructor and public fields stay as they are and that call compiles unchanged. The field is `volatile` because it is written on the background thread and is probably read from another one.

The outcome is set only after the reports in that branch have been sent. If a report throws, the task still reads pending, which is honest. The claimed-elsewhere case needs a new `else` on the `compareAndSet` check that only records the outcome and sends nothing, so no report changes. A test should pin down four cases. Before `run`, the result is pending (0). With the app active and `requesting` false, it becomes activated (1) and `requesting` ends true. With the app active and `requesting` already true, it becomes already-activated (2). With the app inactive, it becomes install-reported (3).

Take an active app where `requesting` is already true. Today `run` sends nothing and leaves no trace. With the change it still sends nothing, and `getOutcome()` returns 2. Take an inactive app. Today the install report goes out and nothing else happens. Now the same report goes out and `getOutcome()` returns 3.

@@ -28,6 +28,25 @@
     public final String tag;
     public final String extra;
 
+    /** run has not finished any branch yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The app was active and this task sent the activation reports. */
+    public static final int OUTCOME_ACTIVATED = 1;
+    /** The app was active but activation had already been claimed, so nothing was sent. */
+    public static final int OUTCOME_ALREADY_ACTIVATED = 2;
+    /** The app was not active and the install action report was sent. */
+    public static final int OUTCOME_INSTALL_REPORTED = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Which branch run completed, one of the OUTCOME_ constants. Stays OUTCOME_PENDING until
+     * run has finished sending the reports of its branch.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     public DelayedRewardTask(VideoAdEventListener outer, AdMetaInfo info, String tag, String extra) {
         this.outer = outer;
         this.info = info;
@@ -53,6 +72,9 @@
                         -1, outer.dataHolder.getUrl(), outer.dataHolder.getAdId(), "", "",
                         0, 0);
                 ActionReporter.report(outer.page.getAdInfo().getUrl(), 2, 1, null);
+                outcome = OUTCOME_ACTIVATED;
+            } else {
+                outcome = OUTCOME_ALREADY_ACTIVATED;
             }
         } else {
             // The lookup uses the same info object that onInstalled built. A missing entry gives
@@ -64,6 +86,7 @@
                     outer.slotConfig.slotId, outer.setting.getPlacementId(),
                     String.valueOf(outer.setting.getAdType()), outer.bidPrice,
                     AdMetaHelper.getAdTypeCode(info), outer.page.getAdInfo().getSourceLabel(), 3, null);
+            outcome = OUTCOME_INSTALL_REPORTED;
         }
     }
 }
